The day picker marks the current row with a hard switch: it is big and dark, and every other row has the same small grey style however close it is. The rows give no sense of depth, so the neighbouring days a user is about to scroll to look no nearer than the far ones.

Rows should fade gradually in size and colour with their distance from the current one, which must still stand out clearly. Three rows is a sensible default reach. Screens should be able to set it with `setFadeDistance(int)`, where 1 gives today's two-style look.

Row styling is decided by one comparison in `getView`. If `mCurrPosition == position` the row goes to `setSelectDate`, which gives it 17 sp and `color_000000`. Anything else goes to `setUnSelectDate`, which gives it 14 sp and `color_aaaaaa`. There is no third outcome, so the row directly beside the current one gets exactly the style of a row ten places away.

That is a reasonable treatment for a flat list, but this adapter also feeds a wheel, and a wheel reads as a curved surface. What is missing is any use of distance. The adapter already holds both numbers it needs, the row being bound and the current position, and it reduces them to equal or not equal.

I want one continuous quantity per row, an emphasis between 0 and 1, and I want size and colour both derived from it. At 1 the row has today's selected style and at 0 it has today's unselected style. Keeping those two end points means the current row and the distant rows look as they do now, and only the rows in between gain something new.

The obvious alternative is to add a third method beside the existing two, a "near" style with its own size and colour. That would work for immediate neighbours, but each further step would need another hand-picked size, another colour resource and another branch. Since the end styles already exist, blending between them needs no new resources and works for any reach.

A straight linear fade has a drawback. With a reach of 3, the row next to the current one would be at two thirds emphasis, which is 16 sp against 17 sp and a dark grey close to black. The current day would then be harder to pick out, which is worse than the hard switch. Squaring the closeness fixes that: the first neighbour drops to about 0.44 and the second to about 0.11, so the largest step is always the one away from the current row.

Take the current position as 5 in a list of ten or more days. Row 5 has distance 0 and emphasis 1, so it stays at 17 sp and `color_000000`. Row 6 is at 14 sp and `color_aaaaaa` today; with the fade its closeness is two thirds, its emphasis is about 0.444 and its size comes to about 15.33 sp. If the two colour resources hold what their names say, each colour channel goes from 170 to 94, a clearly darker grey.

Row 7 in the same list has a closeness of one third and an emphasis of about 0.111, giving roughly 14.33 sp and a channel value of 151. Row 8 is at distance 3, which reaches the default limit, so its emphasis is 0 and it keeps exactly 14 sp and `color_aaaaaa`. The same numbers hold on the other side for rows 4, 3 and 2, because the distance is taken as an absolute value.

The reach has to be adjustable, because how many rows are in view is the wheel's decision and not the adapter's. A short wheel probably wants a smaller value and a tall one a larger one. `setFadeDistance` follows `setCurrPosition`: it stores the value and calls `notifyDataSetChanged`. A value of 1 gives emphasis 1 at distance 0 and 0 everywhere else, which is precisely the present two-style look, so a screen that prefers it has a simple way back. Values under 1 make no sense as a reach and would leave even the current row grey, so I treat them as 1.

One case needs care: a current position that lies outside the list, for instance one left over after a shorter list is supplied. Today no row equals it, so every row is grey. A plain distance calculation would break that. With the position at 5 and a list of four days, the last row at index 3 would be two away and would come out slightly emphasised, hinting at a current row that does not exist. I therefore return 0 whenever the position falls outside the list, which keeps the all-grey result.

Recycling stays safe for the same reason it is now: the style is written on every bind. It matters a little more with the fade, since a reused view can arrive carrying any of several styles and not just one of two. Both the size and the colour are set unconditionally for every row, so nothing leaks from the previous use. The comment in `getView` speaks of "the other state", and that wording has to change, because there are no longer only two.

Moving the current position now changes the look of several rows at once and not just two. `setCurrPosition` already calls `notifyDataSetChanged`, which asks for everything to be redrawn, so no extra refresh is needed. The order modify screen passes the wheel's current item to that method, so it picks up the fade without any change on its side. When exactly during a scroll it does so still has to be checked; if it is only at the end, the fade settles then, just as the highlight does at present.

Colour blending is done channel by channel, alpha included, with `android.graphics.Color`. Blending the packed integers directly would let one channel spill into the next and give odd tints. At emphasis 1 the arithmetic lands exactly on the selected colour and at 0 exactly on the grey one, so the end points suffer no rounding drift. The colours are still looked up through `mContext` while a row is being bound, as they are now.

Text sizes remain between 14 and 17 sp, so no row becomes taller than the current one already is. Whether the wheel measures its row height from a single row is something I would still look at on a device, but the range it has to cope with is unchanged. The two sizes become named constants, since they now take part in a calculation and bare literals would be hard to read there.

A test should bind rows around a current position and pin the order: the size falls strictly from distance 0 to distance 3 and stays flat beyond that, equally on both sides. It should also check that the current row has exactly the old selected style, that a reach of 1 reproduces the two old styles, that 0 behaves like 1, and that a current position past the end leaves every row at 14 sp and grey. Binding one view first as the current row and then as a distant one covers recycling.

@@ -1,13 +1,14 @@
 /*
  * Supplies DayBean entries as rows both to list-style views, through BaseAdapter, and to a wheel
  * picker, through WheelViewAdapter. The wheel's getItem delegates to getView, so both paths share
- * one row layout and recycling scheme. The row at mCurrPosition is drawn larger and dark, and
- * every other row is drawn smaller and grey. Both setters replace their state and call
- * notifyDataSetChanged so attached views redraw.
+ * one row layout and recycling scheme. The row at mCurrPosition is drawn largest and darkest, and
+ * the rows around it fade towards small and grey with their distance from it. Each setter
+ * replaces its state and calls notifyDataSetChanged so attached views redraw.
  */
 package com.zendara.android.sellerorderlib.business.ordermodify;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
     public static int TYPE_LEFT = 1;
     public static int TYPE_RIGHT = 2;
 
+    /**
+     * Text sizes in sp of the highlighted row and of the rows the fade does not reach.
+     */
+    private static final float SELECTED_TEXT_SIZE = 17;
+    private static final float NORMAL_TEXT_SIZE = 14;
+    private static final int DEFAULT_FADE_DISTANCE = 3;
+
 
     private final Context mContext;
     private List<DayBean> mDataList = new ArrayList<>();
@@ -34,6 +42,10 @@
      * Index of the highlighted row; it starts at the first entry.
      */
     private int mCurrPosition = 0;
+    /**
+     * Distance from the highlighted row, in rows, at which the plain style is reached.
+     */
+    private int mFadeDistance = DEFAULT_FADE_DISTANCE;
 
 
     public ChooseDayAdapter(Context context) {
@@ -49,6 +61,16 @@
 
     public void setCurrPosition(int position) {
         mCurrPosition = position;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets how many rows away from the highlighted row the plain style is reached. With 1 only
+     * the highlighted row stands out; smaller values are treated as 1.
+     */
+    public void setFadeDistance(int fadeDistance) {
+        mFadeDistance = Math.max(1, fadeDistance);
         notifyDataSetChanged();
     }
 
@@ -88,28 +110,51 @@
         } else {
             tvDate = (TextView) convertView.getTag();
         }
-        // The style is reset on every bind, because a recycled view may still carry the other
-        // state.
-        if (mCurrPosition == position) {
-            setSelectDate(tvDate);
-        } else {
-            setUnSelectDate(tvDate);
-        }
+        // The style is reset on every bind, because a recycled view may still carry the style of
+        // another row.
+        applyEmphasis(tvDate, getEmphasis(position));
         tvDate.setText((mDataList.get(position).getDay()));
         return convertView;
     }
 
-    private void setUnSelectDate(TextView textView) {
-        // With the single-argument setTextSize the values are in sp, so the selected row is 17 sp
-        // against 14 sp.
-        textView.setTextSize(14);
-        textView.setTextColor(mContext.getResources().getColor(R.color.color_aaaaaa));
+    /**
+     * Returns 1 for the highlighted row, falling to 0 at mFadeDistance rows away from it.
+     */
+    private float getEmphasis(int position) {
+        // Without a highlighted row in the list there is nothing to fade from.
+        if (mCurrPosition < 0 || mCurrPosition >= mDataList.size()) {
+            return 0;
+        }
+        int distance = Math.abs(position - mCurrPosition);
+        if (distance >= mFadeDistance) {
+            return 0;
+        }
+        float closeness = 1 - (float) distance / mFadeDistance;
+        // Squared, so that the biggest step is the one next to the highlighted row.
+        return closeness * closeness;
     }
 
 
-    private void setSelectDate(TextView textView) {
-        textView.setTextSize(17);
-        textView.setTextColor(mContext.getResources().getColor(R.color.color_000000));
+    private void applyEmphasis(TextView textView, float emphasis) {
+        // The single-argument setTextSize takes sp.
+        textView.setTextSize(NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * emphasis);
+        int normalColor = mContext.getResources().getColor(R.color.color_aaaaaa);
+        int selectedColor = mContext.getResources().getColor(R.color.color_000000);
+        textView.setTextColor(blendColor(normalColor, selectedColor, emphasis));
+    }
+
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
